The showcase test puts a single coffee on screen, so most of the cart is never really exercised. The total is only ever one price times one quantity, every click lands on the first position, and checkout cannot show whether an unselected product is left out. A second coffee subcategory is never tried either.

Extend the test so that a station offers several coffees from more than one subcategory. It should pin down the total over a mixed cart, a click on a later position, and exactly which products reach checkout. All existing checks must stay at least as strict.

The present test loads the products of shop "7", which are a latte and a cake. The "coffee" tag resolves to the single subcategory coffee-hot, so the showcase ends up with the latte alone. Everything after that happens on a list of one element: two `AddProductClick` events on position 0, a total of 300.0, and one product in the `ProceedToCheckout` effect.

That scenario is correct, but a list of one element hides most of what a cart can get wrong. A total that multiplies only the first product, or only the product clicked last, still gives 2 × 150.0 = 300.0. A handler that ignores the position in the event and always changes the first element also passes. A checkout that hands over every product on the showcase, selected or not, passes as well, because the only product shown is also the only one selected.

The subcategory side has the same weakness. `getSubcategoriesIds` returns a list, yet the fixture fills it with one id. Code that reads only the first id of that list satisfies the present assertions. A station with hot and cold coffee would then lose half of its offer, and this test would stay green.

The smallest fixture that separates these cases is one more coffee in a second subcategory. I add a nitro at 180.0 in coffee-cold and let the "coffee" tag return both ids. The price differs from the latte's 150.0 on purpose: with equal prices, a total that mixes up the two products would still come out right.

I place the nitro after the cake in the shop's product list. The repository order is then latte, cake, nitro, while the showcase should read latte, nitro. The nitro therefore has index 2 in the shop's list and index 1 on the showcase. A position that is wrongly looked up in the unfiltered list hits the cake, whose price of 200.0 shows up in the total at once.

The existing test keeps its scenario and gets sharper. The list of ids it expects becomes latte and nitro, and the total stays at 300.0, because only the latte is clicked. The quantity check used `single()`, which cannot work on two elements, so I compare the quantities of the whole list. For the nitro I expect the quantity it had when it was loaded instead of a literal. The point there is that clicks on the latte leave it alone, and the test need not decide how an unselected product is represented.

The checkout part of that test keeps `single()` on the effect's products, and this call now carries more weight. Two coffees are on the showcase and one is in the cart, so `single()` throws if the unselected nitro travels along. I expect the view model to leave it out already, since the effect is meant to carry the cart, but this still has to be confirmed by running the test. If it fails, that is a real defect in what gets ordered, and the assertion should not be relaxed.

The second case fills a mixed cart with clicks on latte, nitro and latte again. The expected quantities are 2 and 1, and the expected total is 2 × 150.0 + 1 × 180.0 = 480.0. A total based on the first product alone, or on the product clicked last, gives 300.0 here and fails. I interleave the clicks so that the second latte click also proves that adding the nitro did not reset the latte's quantity. Checkout must then hold both products, each with its own quantity and unit price.

The third case orders the nitro alone with one click on position 1. The total must be 180.0, the latte must keep its loaded quantity, and the effect must contain only the nitro. If the position were ignored, the latte would be added and the total would be 150.0. The mixed cart catches some of these faults too, but this case points directly at the position when it fails, and it covers a cart in which the first product is absent.

Three tests now need the same loading and the same checkout steps, so I move them into small private helpers. `loadShowcase` calls `updateProducts` and waits on the main thread, and `checkout` sends `NextClick`, idles the looper and casts the next effect. The steps are the ones the test performs today, in the same order, and the comments that explain the waiting and the cast move with them. `addToCart` sends the product as it currently stands in the state, while the first test still sends the element it read after loading, so both forms of the event are exercised.

I considered giving a second shop id its own product list and leaving shop "7" untouched. That would need another view model or a constructor helper, and the first test would keep its blind spots for unselected products. Enriching the one fixture lets the old scenario gain from the second coffee too. JUnit creates a new instance of the test class for each test method, so the `viewModel` property starts fresh each time and no cart leaks from one case into the next.

I stay away from behaviour that the existing scenario gives no footing for, such as clicking past the stock of 5 lattes or the state after a failed load. The right expectation for those depends on decisions made in the view model and the controller, and a guess would pin down the wrong thing. All prices and quantities here are whole numbers, so comparing the `Double` totals exactly is safe. The expected order, latte before nitro, holds both for the shop's list and for the order of the subcategories, so the assertions do not force a choice between the two.

@@ -1,6 +1,6 @@
 /*
  * Tests ShowcaseViewModel with a real ProductsController and ProductsMapper on top of an in-memory
- * ProductRepository. The test loads the products and waits on the main looper for the state. It
+ * ProductRepository. Each test loads the products and waits on the main looper for the state. It
  * then sends cart events and reads the state's products and total. Last, it sends NextClick and
  * reads the ProceedToCheckout effect that the view model emits.
  */
@@ -39,8 +39,8 @@
 class ShowcaseViewModelTest {
 
     /**
-     * The latte sits in coffee-hot, the only subcategory the repository gives for the "coffee"
-     * tag, so it is the product expected on the showcase.
+     * The latte sits in coffee-hot, the first of the two subcategories the repository gives for
+     * the "coffee" tag, so it is the first product expected on the showcase.
      */
     private val latte = Product(id = "latte", title = "Latte", imageUrl = null, unit = "cup", price = 150.0, quantity = 5, categoryId = "coffee-hot")
     /**
@@ -48,16 +48,23 @@
      * though shop "7" returns it.
      */
     private val cake = Product(id = "cake", title = "Cake", imageUrl = null, unit = null, price = 200.0, quantity = 3, categoryId = "sweets")
+    /**
+     * The nitro is in coffee-cold, the second coffee subcategory. Its price differs from the
+     * latte's, so a total that mixes the two up comes out wrong.
+     */
+    private val nitro = Product(id = "nitro", title = "Nitro", imageUrl = null, unit = "cup", price = 180.0, quantity = 4, categoryId = "coffee-cold")
 
     private val repository = object : ProductRepository {
         // Only the tag "coffee" has subcategories; any other tag gets an empty list.
         override suspend fun getSubcategoriesIds(tag: String): Outcome<List<String>> =
-            Outcome.Success(if (tag == "coffee") listOf("coffee-hot") else emptyList())
+            Outcome.Success(if (tag == "coffee") listOf("coffee-hot", "coffee-cold") else emptyList())
 
         // Only shop id "7" has products; any other id fails with the id as the message, so a shop
         // id that does not match shows up as a failure.
         override suspend fun getRemainingProducts(id: String): Outcome<List<Product>> =
-            if (id == "7") Outcome.Success(listOf(latte, cake)) else Outcome.Failure(IllegalArgumentException(id))
+            // The cake stands between the coffees, so the nitro's position in this list (2) is not
+            // its position on the showcase (1).
+            if (id == "7") Outcome.Success(listOf(latte, cake, nitro)) else Outcome.Failure(IllegalArgumentException(id))
 
         override suspend fun updateCatalogues(): Outcome<Unit> = Outcome.Success(Unit)
 
@@ -83,14 +90,35 @@
         },
     )
 
-    @Test
-    fun coffeeIsOfferedAndTheCartGoesToCheckout() {
+    /** The products as they stand in the state now; fails when none are loaded. */
+    private fun showcase() = checkNotNull(viewModel.currentState.products)
+
+    private fun loadShowcase() {
         // updateProducts loads the products asynchronously, so the test waits for them on the main
         // thread before reading.
         viewModel.updateProducts()
         awaitMain { viewModel.currentState.products != null }
-        val shown = checkNotNull(viewModel.currentState.products)
-        assertEquals(listOf("latte"), shown.map { it.id })
+    }
+
+    /** Clicks "add" once on the product at [position] of the showcase. */
+    private fun addToCart(position: Int) {
+        viewModel.handleEvent(Contract.Event.AddProductClick(position, showcase()[position]))
+    }
+
+    private fun checkout(): Contract.Effect.ProceedToCheckout {
+        viewModel.handleEvent(Contract.Event.NextClick)
+        // Idling the main looper runs the work that NextClick posted before the effect is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // first() takes the next effect; the cast fails the test if that effect is not
+        // ProceedToCheckout.
+        return runBlocking { viewModel.sideEffect.first() } as Contract.Effect.ProceedToCheckout
+    }
+
+    @Test
+    fun coffeeIsOfferedAndTheCartGoesToCheckout() {
+        loadShowcase()
+        val shown = showcase()
+        assertEquals(listOf("latte", "nitro"), shown.map { it.id })
         // With an empty cart the total is null, not 0.
         assertNull(viewModel.currentState.totalAmount)
 
@@ -98,18 +126,46 @@
         // 300.0.
         viewModel.handleEvent(Contract.Event.AddProductClick(0, shown[0]))
         viewModel.handleEvent(Contract.Event.AddProductClick(0, shown[0]))
-        assertEquals(2, viewModel.currentState.products?.single()?.quantityInShoppingCart)
+        // The nitro was not clicked, so it keeps the quantity it was loaded with.
+        assertEquals(listOf(2, shown[1].quantityInShoppingCart), showcase().map { it.quantityInShoppingCart })
         assertEquals(300.0, viewModel.currentState.totalAmount)
 
-        viewModel.handleEvent(Contract.Event.NextClick)
-        // Idling the main looper runs the work that NextClick posted before the effect is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // first() takes the next effect; the cast fails the test if that effect is not
-        // ProceedToCheckout.
-        val effect = runBlocking { viewModel.sideEffect.first() } as Contract.Effect.ProceedToCheckout
-        val product = effect.products.single()
+        // single() also fails if the nitro, which is not in the cart, is handed on.
+        val product = checkout().products.single()
         // The cart quantity 2 becomes the order product's quantity, and the unit price stays
         // 150.0.
         assertEquals(listOf("latte", 2, 150.0), listOf(product.id, product.quantity, product.price))
     }
+
+    @Test
+    fun totalAndCheckoutCoverEveryCoffeeInTheCart() {
+        loadShowcase()
+
+        // The nitro click between the two latte clicks must not reset the latte's quantity.
+        addToCart(0)
+        addToCart(1)
+        addToCart(0)
+        assertEquals(listOf(2, 1), showcase().map { it.quantityInShoppingCart })
+        // 2 × 150 + 1 × 180 = 480.0.
+        assertEquals(480.0, viewModel.currentState.totalAmount)
+
+        assertEquals(
+            listOf(listOf("latte", 2, 150.0), listOf("nitro", 1, 180.0)),
+            checkout().products.map { listOf(it.id, it.quantity, it.price) },
+        )
+    }
+
+    @Test
+    fun coffeeAtALaterPositionIsOrderedAlone() {
+        loadShowcase()
+        val shown = showcase()
+
+        addToCart(1)
+        assertEquals(listOf(shown[0].quantityInShoppingCart, 1), showcase().map { it.quantityInShoppingCart })
+        // 150.0 would mean the latte was added, 200.0 the cake.
+        assertEquals(180.0, viewModel.currentState.totalAmount)
+
+        val product = checkout().products.single()
+        assertEquals(listOf("nitro", 1, 180.0), listOf(product.id, product.quantity, product.price))
+    }
 }
